The notice screen does not recover when loading goes wrong. If the notice detail request fails once, a toast appears and the title, content and remark stay blank for good. If the device was offline at startup, tapping the attachment button does nothing and gives no explanation. If every file request fails, the button opens an empty file screen as if the notice had no attachments. Nothing tries again when the user comes back online.

Both loads should retry within the existing bound. The user should be able to start a fresh attempt. The attachment button should always explain what is happening.

Today the activity fires two requests from initcontent. The file request goes through getFileById. It has an error listener with a local count that resends with arrayRequestAgain while count++ <= GlobalVar.TRY_CONNECT_COUNT. The notice detail request is built inline with a WebApi named getAnnouncement. Its error listener does only one thing: it shows the "获取数据失败" toast. A single dropped connection therefore leaves the title, the content and the remark empty until the user leaves and reopens the screen.

The attachment side has a different weakness. getFileById creates an empty files list before the request is sent, so the button "works even if no reply comes". In practice that means a tap before the reply, or after all retries have failed, opens TaskFilesActivity with an empty list. To the user that looks like "this notice has no attachments", which is wrong. When the device is offline at startup, getFileById returns early and files stays null. jumpToAttachment then silently ignores every tap for the life of the screen, even after the network comes back.

The goal is that both loads behave the same way and can be restarted. The detail load should get the same bounded retry the file load already has. When it finally fails, the screen should say so in a place the user can tap to try again. files should only become non-null once a real list has arrived. A tap while it is null should either explain the situation or start a new attempt.

For the detail load I split the inline code into two methods. loadNoticeDetail starts a fresh round: it does nothing if the detail is already shown or a round is still running. Otherwise it resets a detailErrorCount field and calls requestNoticeDetail. requestNoticeDetail builds the parameter map and a new WebApi exactly as the inline code does now, then calls request with the same two listeners as before. The error listener now compares detailErrorCount++ against GlobalVar.TRY_CONNECT_COUNT, the same comparison the file listener uses, and sends another request while it holds. I build a fresh WebApi rather than reusing one, because the only resend helper this class uses is arrayRequestAgain, which belongs to the array request. Calling request again on a new WebApi is exactly the pattern that already works. Only once the count runs out does the existing toast appear. At that point the title also reads "获取数据失败，点击重试", and tv_title already has this activity as its click listener, set in initcontent. A tap on it then calls loadNoticeDetail. That call returns at once if the detail is loaded or still loading, so tapping a normal title does nothing.

I considered a separate retry button or a dialog. The layout would need a new view, and a dialog is heavy for a detail screen. The title is empty exactly when the failure matters, so it is the natural place for the message.

For the files, the early null list goes away and a filesLoading flag takes its place. It is set just before the request and cleared in the success listener or once the error listener gives up. If the success listener receives a null response, it also clears filesLoading and leaves files null. jumpToAttachment keeps its existing path when files is not null. Otherwise it chooses between three answers:
- while filesLoading is set, a toast asks the user to wait;
- when LtoolsService.getNetworkState() reports NETSTATE_DISCONNECTED, a toast says the network is unavailable;
- otherwise it marks filesRequestedByUser, calls getFileById(RecId) again and says it is fetching.

When a list then arrives and filesRequestedByUser is set, the success listener clears the flag and calls jumpToAttachment itself, so the user's tap is not lost. If the round fails instead, the error listener clears the flag and shows "获取附件失败". If the reply was null, the success listener shows the same toast. A failure in the background load at startup stays quiet, as it does now, because the user never asked for anything.

The activity should also pick up loads that were skipped or failed without the user doing anything. The likely case is someone switching networks on in settings and coming back. A new onResume does this. It calls super.onResume(), returns if the device is still offline, then calls loadNoticeDetail() and, if files is null and nothing is loading, getFileById(RecId). onResume also runs right after onCreate. At that moment the detail round is marked as loading, and the file round is too unless the device is offline. In the offline case onResume returns before reaching the file call. So nothing is duplicated. I assume BaseActivity keeps onResume protected as Activity does. That still has to be checked, because a public override there would clash.

Retries make late callbacks more likely, so both detail listeners and the file error listener check isDestroy first. Otherwise a finished activity could keep resending for several rounds or show toasts after it is gone. The file success listener already has that check. The isDestroy comment and the files comment both describe behaviour that changes, so I rewrite them. The comment in jumpToAttachment that says files is null only when getFileById returned early becomes false, and I replace it too. The comment about the file request starting before the detail request stays true and stays.

Take the file load with TRY_CONNECT_COUNT at 3, as the existing comment assumes, and a server that refuses every call. Today four resends go out, the fifth error stops, files is the empty list from before the request, and a tap opens TaskFilesActivity with zero files. With the change the same four resends happen, the fifth error clears filesLoading, and files stays null. The first tap then starts a new round and shows the fetching toast. If that round succeeds with three files, the button reads "3" and the file screen opens on its own.

Now a device that is offline at startup. Today the detail request goes out anyway and fails once, the toast appears, and the screen stays blank. Every attachment tap is ignored. With the change the detail round runs through its five attempts and then shows the toast and the tap-to-retry title. An attachment tap shows the network toast. After the network returns, coming back to the screen fires both loads from onResume, or the user can tap the title.

Some things stay as they are. The request names, the parameters (token and id for the detail; token, recId and entId for the files), the way the remark row is hidden when the remark is null or empty, the blank label for zero files, and every extra passed to TaskFilesActivity. The activity is still started with only the "RecId" extra, so the callers that open Announcement from the message adapters need nothing new.

A test should pin down several cases:
- a detail failure retries up to the bound and then shows the retry title, and a tap on it sends a fresh round;
- a tap while loading does not start a second file request;
- a file failure never opens an empty file screen, and a later tap loads and opens it;
- once everything has loaded, onResume sends nothing.

@@ -57,17 +57,35 @@
     private Button btn_back;
 
     /**
-     * Stays null when the device was offline at startup, which makes the attachment button do
-     * nothing; otherwise it holds the parsed files, emptied and refilled on each successful
-     * response.
+     * Stays null until a file list has actually arrived, so a tap before that does not open an
+     * empty file screen; afterwards it holds the parsed files, emptied and refilled on each
+     * successful response.
      */
     private ArrayList<Files> files;
 
     /**
-     * Set in onDestroy and checked by the file callback, so a late response does not update views
-     * of a finished activity.
+     * Set in onDestroy and checked by the file and detail callbacks, so a late response does not
+     * update views of a finished activity or start another retry.
      */
     private boolean isDestroy;
+
+    /** True once the notice detail has been shown; a later load attempt is then skipped. */
+    private boolean detailLoaded;
+
+    /** True while a detail request or one of its retries is still outstanding. */
+    private boolean detailLoading;
+
+    /** Failed detail attempts in the current round, compared against GlobalVar.TRY_CONNECT_COUNT. */
+    private int detailErrorCount;
+
+    /** True while a file request or one of its retries is still outstanding. */
+    private boolean filesLoading;
+
+    /**
+     * Set when the user tapped the attachment button before any list had arrived; the file screen
+     * then opens by itself once the list loads, and a final failure is reported with a toast.
+     */
+    private boolean filesRequestedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +108,28 @@
         btn_attachment.setOnClickListener(this);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title only does something after the detail finally failed to load; it then
+        // starts a fresh round of attempts.
+        tv_title.setOnClickListener(this);
 
         tv_remarks = (RelativeLayout) findViewById(R.id.tv_remarks);
 
         // The file request starts before the detail request, but their replies may arrive in
         // either order, since each updates only its own views.
         getFileById(RecId);
+        loadNoticeDetail();
+    }
+
+    private void loadNoticeDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailErrorCount = 0;
+        requestNoticeDetail();
+    }
+
+    private void requestNoticeDetail() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("token", GlobalVar.getTokenWithDb());
         param.put("id", RecId);
@@ -104,6 +138,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (isDestroy) {
+                    return;
+                }
+                detailLoading = false;
+                detailLoaded = true;
+
                 contentBean content = new Gson().fromJson(response.toString(), contentBean.class);
                 tv_title.setText(content.Title);
                 et_content.setText(content.Content);
@@ -122,7 +162,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                if (isDestroy) {
+                    return;
+                }
+                // Same bound as the file request: with TRY_CONNECT_COUNT of 3 the first four
+                // errors each send a fresh request and the fifth gives up.
+                if (detailErrorCount++ <= GlobalVar.TRY_CONNECT_COUNT) {
+                    requestNoticeDetail();
+                } else {
+                    detailLoading = false;
+                    Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    tv_title.setText("获取数据失败，点击重试");
+                }
             }
         });
     }
@@ -142,13 +193,16 @@
             case R.id.btn_attachment:
                 jumpToAttachment();
                 break;
+            case R.id.tv_title:
+                loadNoticeDetail();
+                break;
         }
 
     }
 
     private void jumpToAttachment() {
-        // Files is null only when getFileById returned early for lack of network, so the tap is
-        // then ignored; an empty list still opens the screen.
+        // Files is null until a list has arrived; the tap then explains why nothing opens or
+        // starts a new load. A loaded empty list still opens the screen.
         if (files != null) {
             Intent intent = new Intent(this, TaskFilesActivity.class);
             intent.putExtra("RecID", RecId);
@@ -160,6 +214,14 @@
             intent.putExtra("FILE_CAN_BE_UPLOAD", false);
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        } else if (filesLoading) {
+            Toast.makeText(mContext, "附件正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (LtoolsService.getNetworkState() == LtoolsService.NETSTATE_DISCONNECTED) {
+            Toast.makeText(mContext, "网络不可用，无法获取附件", Toast.LENGTH_SHORT).show();
+        } else {
+            filesRequestedByUser = true;
+            getFileById(RecId);
+            Toast.makeText(mContext, "正在获取附件", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -168,9 +230,9 @@
             return;
         }
 
-        // Created before the request so the button works even if no reply comes; the list starts
-        // empty.
-        files = new ArrayList<Files>();
+        // Files stays as it is until a list arrives; the flag keeps a tap or onResume from
+        // starting a second request meanwhile.
+        filesLoading = true;
 
         HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -188,6 +250,7 @@
                     return;
                 }
 
+                filesLoading = false;
                 GlobalVar.logger.i(response);
                 if (response != null) {
                     Files[] mfiles = mGson.fromJson(response.toString(), Files[].class);
@@ -204,6 +267,14 @@
                     // Zero shows as a blank label, so 3 files give "3" and no files give "".
                     String str = String.valueOf(files.size());
                     btn_attachment.setText(str.equals("0") ? "" : str);
+
+                    if (filesRequestedByUser) {
+                        filesRequestedByUser = false;
+                        jumpToAttachment();
+                    }
+                } else if (filesRequestedByUser) {
+                    filesRequestedByUser = false;
+                    Toast.makeText(mContext, "获取附件失败", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -214,17 +285,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalVar.logger.i(error.getMessage());
+                if (isDestroy) {
+                    return;
+                }
                 // count starts at 0 and is compared before it increments, so with
                 // TRY_CONNECT_COUNT of 3 the first four errors each resend the request and the
                 // fifth stops.
                 if (count++ <= GlobalVar.TRY_CONNECT_COUNT) {
                     web.arrayRequestAgain();
+                } else {
+                    filesLoading = false;
+                    if (filesRequestedByUser) {
+                        filesRequestedByUser = false;
+                        Toast.makeText(mContext, "获取附件失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
         };
 
         web.arrayRequest(listener, errorListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up whatever failed or was skipped earlier, for example after the user switches
+        // the network back on and returns to this screen. Right after onCreate both loads are
+        // already marked as loading, so nothing is sent twice.
+        if (LtoolsService.getNetworkState() == LtoolsService.NETSTATE_DISCONNECTED) {
+            return;
+        }
+        loadNoticeDetail();
+        if (files == null && !filesLoading) {
+            getFileById(RecId);
+        }
     }
 
     @Override
